When a product image fails to load in the looping pager, the page is stuck. A tap on it opens the zoom screen, just as it does for an image that loaded, so after a brief loss of connection the shopper cannot ask for that picture again from the page.

A tap on a failed page should load that image again, with the placeholder staying visible as the thing to tap. Further taps should do nothing while the new attempt runs. Once the image arrives, taps should open the zoom screen again. Entries with no address should keep today's tap.

Each page gets one click listener, onImageClick, and it is set on ivItemImage right after the Glide request has been handed over. Nothing in the load result ever touches it. The two callbacks differ only in what they do to the shimmer layout and the image, so a page that failed and a page that succeeded react to a tap in the same way: both open the zoom screen with the fragment's full list. The failure callback knows that something went wrong, but it has no way of offering a second attempt.

The failure branch has a second weakness that matters here. It sets the merchandise placeholder on ivBanner and then returns false, which leaves Glide's own failure handling to run next. Glide then gives the target its error drawable, and the request here configures neither an error drawable nor a placeholder, so the image view probably ends up empty straight after the placeholder went in. If I want people to tap a failed page, there has to be something visible to tap. Returning true tells Glide that the listener has dealt with the target, and the placeholder stays.

A retry needs to start the same load a second time for the same page, so the Glide request has to be reachable from more than createPageView. I put it in a private method, loadPageImage, that takes the URL, the image view and the shimmer layout. The views must be parameters and not the bound fields, because every createPageView call rebinds those fields. A retry can come long after that, when ivItemImage already points at another page. The local variables solve this problem for the callbacks today, and the parameters take over that role.

The choice between zoom and retry could live in a set of failed URLs that onImageClick consults. I decide against it, because onImageClick would then have to work out which page was tapped, and the set would have to be cleaned up on reuse and on success. Swapping the click listener on the page's own image view keeps the state exactly where it belongs. On failure the view gets a listener that calls retryPageImage with the values of that load, and on success it gets onImageClick back.

Order matters in createPageView. Glide can finish a request while into() is still running, for instance when the drawable is in the memory cache or when the model is null. With the click listener set after the load, as it is now, a failure reported that early would have its retry listener overwritten at once. So the zoom listener goes on first and the load starts second. This also covers a page view that is passed back in after a failure: it starts again with the zoom tap for its new URL, and no retry for the earlier one remains.

Take imageUrls holding "a.jpg" and "b.jpg", with position 1 and no connection. Under the present lines imageUrl is "b.jpg", onLoadFailed runs, sets the placeholder and returns false, and the tap goes to onImageClick, which opens the zoom screen. The page itself makes no new request. Under the new lines onLoadFailed sets the placeholder, installs the retry listener and returns true. The tap calls retryPageImage with "b.jpg" and the same two views, and the request starts again. If the connection is back, onResourceReady restores onImageClick and returns false, so Glide puts the picture in.

The second example is an entry that is an empty string. Today its load fails and the tap opens the zoom screen. Trying an empty address again can never help, and replacing the zoom tap with a useless one would be a step backwards. The retry listener is therefore installed only when imageUrl is neither null nor empty. In the other case the zoom listener set in createPageView is still in place, so the tap leads where it leads now. The placeholder stays visible there too, since the return value does not depend on the URL.

A retry takes time, and people tap twice. If the zoom listener came back as soon as the retry began, the second tap of an impatient pair would open the zoom screen over the image being fetched. If the retry listener stayed, each tap would call into the load again. I clear the listener for the duration of the attempt instead, and both callbacks for a non-empty URL set a new one when it ends. During the very first load of a page taps still open the zoom screen, because only the retry path clears the listener.

The visual side needs nothing special. loadPageImage starts with the same shimmerLayout.b() call that precedes the first load, so a retry goes through the same steps. The setShimmer call sits only in the success callback, which means a failed page has not had its shimmer replaced by that load. Glide should also accept an identical request into the same view after a failure and run it again, and not treat it as already done.

For callers the surface is the same. ProductDetailFragment builds the adapter with its context, the URL list, true and itself, and the constructor keeps that signature. ItemImageClickListener gains no method, so the fragment has nothing new to implement. Both new methods are private. Two comments would become false, the file header and the one above onImageClick, since both say that every tap leads to the zoom screen, and I correct them.

One limit is deliberate: a tap retries only the page it lands on. After an outage several neighbouring pages may have failed, and each needs its own tap. In a looping pager the same image may also sit on more than one page; how the base adapter handles that still has to be checked, but each page would at least offer its own retry.

A test should pin down the listener's state after each outcome. After a failure for "b.jpg", a click must start a load for "b.jpg" and must not open the zoom screen, and a second click before the load ends must do nothing. After a following success, a click must open the zoom screen. A second failure must leave the page ready for another retry. A failure with an empty URL must keep the zoom tap, and a failure reported during into() must still leave the retry in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds product images to a looping ViewPager and opens a zoom screen when an image is tapped.
  * createPageView makes or reuses a page, binds it, and has Glide load the URL at that position
- * while the shimmer layout runs; the Glide listener stops the shimmer when the load ends. A tap
+ * while the shimmer layout runs; the Glide listener stops the shimmer when the load ends. A page
+ * whose load failed keeps the placeholder, and a tap on it loads that image again; taps are
+ * ignored until that second load ends. A tap on any other page, or on one that has no URL,
  * reads the image list from the click listener, which must be a ProductDetailFragment inside a
  * MerchandiseActivity, and opens ZoomImageHomeFragment with it.
  */
@@ -61,13 +63,23 @@
         }
         // Bound for a view passed back in too, so the image, shimmer and click go to this page.
         ButterKnife.bind(this, view);
-        // These locals capture this page's views, so the Glide callbacks still reach them after a
-        // later page rebinds the fields.
-        final Context context = this.context;
-        final CustomImageView ivBanner = ivItemImage;
         // The position indexes imageUrls directly, so it must be within the list's bounds.
         String imageUrl = imageUrls.get(position);
-        final ShimmerFrameLayout shimmerLayout = shimmerFrameLayout;
+        // Set before the load starts: Glide can report the end of a load while into() is still
+        // running, and the retry tap of a failed load must not be overwritten after that.
+        ivItemImage.setOnClickListener(this::onImageClick);
+        loadPageImage(imageUrl, ivItemImage, shimmerFrameLayout);
+        return view;
+    }
+
+    /**
+     * Loads imageUrl into one page, for its first load and for a retry alike. The page's views
+     * come in as parameters and not from the bound fields, so the Glide callbacks and the retry
+     * tap still reach them after a later page rebinds the fields.
+     */
+    private void loadPageImage(final String imageUrl, final CustomImageView ivBanner,
+                               final ShimmerFrameLayout shimmerLayout) {
+        final Context context = this.context;
         shimmerLayout.b();
         // The signature ties cached images to EliteHomeActivity.imageCacheKey; a different key
         // makes Glide load the images again instead of using its cache.
@@ -80,6 +92,9 @@
                         ivBanner.setImageDrawable(context.getDrawable(R.drawable.ic_elite_sdk_merchandise_placeholder));
                         shimmerLayout.c();
                         shimmerLayout.clearAnimation();
+                        // A retry cleared the tap, so the page gets the zoom tap back once its
+                        // image is there.
+                        ivBanner.setOnClickListener(ItemImageInfiniteAdapter.this::onImageClick);
                         // Returning false lets Glide still put the loaded drawable into ivBanner,
                         // replacing the placeholder set just above.
                         return false;
@@ -91,19 +106,22 @@
                         shimmerLayout.c();
                         shimmerLayout.clearAnimation();
                         ivBanner.setImageDrawable(context.getDrawable(R.drawable.ic_elite_sdk_merchandise_placeholder));
-                        // Returning false keeps Glide's own failure handling, after the
-                        // placeholder has been shown.
-                        return false;
+                        // Without a URL there is nothing to load again, so such a page keeps the
+                        // zoom tap it got in createPageView.
+                        if (imageUrl != null && !imageUrl.isEmpty()) {
+                            ivBanner.setOnClickListener(v -> retryPageImage(imageUrl, ivBanner, shimmerLayout));
+                        }
+                        // Returning true stops Glide's own failure handling, which would replace
+                        // the placeholder with an error drawable that is not configured here.
+                        return true;
                     }
                 })
                 .into(ivBanner);
-
-        ivItemImage.setOnClickListener(this::onImageClick);
-        return view;
     }
 
     /**
-     * The tapped view is not used. Every tap opens the zoom screen in fragmentContainer with the
+     * The tapped view is not used. Taps come here unless the page waits for a retry or is being
+     * retried. Each of them opens the zoom screen in fragmentContainer with the
      * fragment's full image list under the PRODUCT_IMAGES key.
      */
     public final void onImageClick(View v) {
@@ -113,6 +131,17 @@
         bundle.putStringArrayList("PRODUCT_IMAGES", productDetailFragment.productImages);
         fragment.setArguments(bundle);
         ((MerchandiseActivity) productDetailFragment.getActivity()).loadFragment(fragment, R.id.fragmentContainer, Boolean.TRUE);
+    }
+
+    /**
+     * Runs when a page whose load failed is tapped. Only that page is loaded again, with the URL
+     * that failed; other failed pages wait for a tap of their own.
+     */
+    private void retryPageImage(String imageUrl, CustomImageView ivBanner, ShimmerFrameLayout shimmerLayout) {
+        // With no listener a second tap does nothing while this load runs. The Glide listener
+        // then sets the zoom tap or, after another failure, this retry again.
+        ivBanner.setOnClickListener(null);
+        loadPageImage(imageUrl, ivBanner, shimmerLayout);
     }
 
     public ItemImageInfiniteAdapter(Context context, ArrayList<String> imageUrl, boolean isInfinite,
